On the points screen, the large areas around the tap, video and check-in buttons do nothing when their button is disabled. A user who taps one during a countdown, or before a video is ready, gets no response and may think the app is stuck. Tapping such an area should briefly say why it is unavailable: too soon for another tap, already checked in, or video still preparing. The tap and check-in messages should also give the time left, in the same format as the button's own countdown. Button labels, cooldown lengths and what an enabled area does stay as they are.

Each of the three gated blocks on this screen checks the enabled state of its own button and acts only if that is true. The tap block calls requestTapGetPoint, the video block asks the activity for a rewarded video, and the check-in block calls requestDailyCheckIn. None of these conditions has an else, so a click on a block whose button is disabled is received and then dropped without any sign to the user.

The gating itself is right and I want to keep it. What is missing is the answer to the click. The block is a larger touch target than the button, so it is easy to hit while the countdown is running, and silence there looks the same as a broken screen. The natural place for the answer is an else branch in each of the three listeners, because that is exactly where the click is lost today.

For the answer I use showSnackbar. It already posts to the main looper and returns early when the fragment is no longer added, so calling it from a click is safe, and its default length suits a short notice. The texts come from string resources: point_alert_too_frequent, point_today_checked and point_button_preparing. They are probably already used by this fragment for the same situations, which keeps the wording consistent and avoids new strings that would need translating. An alert dialog would be too heavy, since the user would have to close it just to learn that they must wait.

The tap and check-in messages should also say how long the wait is. That figure exists today only inside the timer's tick, where the remaining seconds are computed and turned into a label in one go. I could read the text off the button instead, but that ties the message to whatever the label holds at that moment, including any text it has before the first tick. Copying the arithmetic into the listeners would leave two versions that could drift apart. So I move the remaining-seconds calculation and the formatting into small private functions, and both the tick and the click use them.

The two countdowns have different units and different boundaries, and I keep them apart. The tap cooldown works from a millisecond timestamp and treats zero seconds left as still disabled, because the tick tests diff >= 0. Check-in compares a refresh time in Unix seconds with the current second and is disabled only while secondsLeft > 0. Folding both into one shared helper would blur that difference, so each has its own pair of functions, and the comparisons stay in the tick as they are.

Take a tap made 25 seconds ago. The tick computes 90 - 25 = 65 and labels the button "1m 5s", and clicking the block does nothing. With the change, the label is still "1m 5s", and clicking the block shows the too-frequent text followed by "(1m 5s)". With 60 seconds left, the test diff > 60 is false, so both the label and the message read "60s", which is what the label reads now.

For check-in, suppose the refresh time is 3725 seconds away. The existing split gives 1 hour, 2 minutes and 5 seconds, so the label reads "01:02:05" while a click on the block is ignored. Afterwards the label is the same and the click shows the already-checked-in text with "(01:02:05)" appended. The padding rules move over unchanged, so the format matches the button.

There is one small race to handle. The button is re-enabled by a periodic tick, so for a moment after the wait ends it can still be disabled although the time left has dropped below zero. A click in that gap would otherwise show something like "(-1s)". I clamp the value to zero in the listeners only, so the message reads "0s" or "00:00:00" there, while the tick still sees the raw negative number it needs to decide that the tap button may be enabled.

A click directly on a disabled button stays silent, because a disabled button does not fire its click listener, and that button already displays its own countdown or state. The comment above showSnackbar says it is called from OkHttp worker threads; that becomes incomplete once clicks call it too, so I reword it. Nothing changes for the code that creates this fragment: ConnectFragment and PrimaryActivity both build it with PointFragment() and need nothing new.

A test should pin down the formatted values at the edges: 65, 60 and 0 seconds for the tap wait, and 3725 and 0 seconds for check-in. It should also check that clicking each block with its button disabled shows a message and starts no request, and that clicking with the button enabled still performs the action without one.

@@ -116,6 +116,9 @@
         point_block_tap_get.setOnClickListener {
             if (tapGetButton.isEnabled) {
                 requestTapGetPoint()
+            } else {
+                val wait = formatTapWait(tapSecondsLeft().coerceAtLeast(0L))
+                showSnackbar(getString(R.string.point_alert_too_frequent) + " ($wait)")
             }
         }
 
@@ -128,6 +131,9 @@
         point_block_watch_video.setOnClickListener {
             if (videoGetButton.isEnabled) {
                 (activity as PrimaryActivity).requestRewardVideo()
+            } else {
+                // No countdown here, because nobody knows when the next video will be ready.
+                showSnackbar(getString(R.string.point_button_preparing))
             }
         }
 
@@ -138,6 +144,9 @@
         point_block_check_in.setOnClickListener {
             if (checkinButton.isEnabled) {
                 requestDailyCheckIn()
+            } else {
+                val wait = formatCheckInWait(checkInSecondsLeft().coerceAtLeast(0L))
+                showSnackbar(getString(R.string.point_today_checked) + " ($wait)")
             }
         }
 
@@ -351,8 +360,35 @@
         item.title = mContext.getString(R.string.point_menu_item_total) + total
     }
 
-    // Called from OkHttp worker threads, so it runs on the main looper, and only while this
-    // fragment is still added.
+    /**
+     * Seconds left of the 90-second tap cooldown. Zero still counts as cooling down; only a
+     * negative value allows the next tap.
+     */
+    private fun tapSecondsLeft(): Long = 90 - (System.currentTimeMillis() - _lastTapGetPoint) / 1000
+
+    // 80 gives "1m 20s", 45 gives "45s".
+    private fun formatTapWait(seconds: Long): String =
+        if (seconds > 60) "1m " + (seconds - 60) + "s" else "" + seconds + "s"
+
+    /**
+     * Seconds until the server's refreshTime. Zero or less means check-in is available.
+     */
+    private fun checkInSecondsLeft(): Long = _lastDailyCheckIn - System.currentTimeMillis() / 1000
+
+    // Split into hours, minutes and seconds. For example, 3725 gives 1, 2 and 5, shown as
+    // "01:02:05". Hours above 99 simply grow more digits.
+    private fun formatCheckInWait(seconds: Long): String {
+        val hh = seconds / 3600
+        val mm = (seconds - hh * 3600) / 60
+        val ss = seconds - hh * 3600 - mm * 60
+        var timeString = if (hh < 10) "0$hh" else "" + hh
+        timeString += ":" + if (mm < 10) "0$mm" else "" + mm
+        timeString += ":" + if (ss < 10) "0$ss" else "" + ss
+        return timeString
+    }
+
+    // Called from OkHttp worker threads as well as from clicks, so it always posts to the main
+    // looper, and it acts only while this fragment is still added.
     private fun showSnackbar(message: String, length: Int = Snackbar.LENGTH_LONG) = Handler(mContext.mainLooper).post {
         if (!isAdded) return@post
         if (loading.isShowing) {
@@ -410,17 +446,10 @@
                             // tap, diff is 65 and the label reads "1m 5s". At exactly 90 s, diff
                             // is 0 and the button stays disabled showing "0s". At 91 s, diff is -1
                             // and the button is enabled once.
-                            val diff = 90 - (System.currentTimeMillis() - _lastTapGetPoint) / 1000
+                            val diff = tapSecondsLeft()
                             if (diff >= 0) {
                                 // disabled
-                                val timeString = if (diff > 60) {
-                                    // 1m 20s
-                                    "1m " + (diff - 60) + "s"
-                                } else {
-                                    // 45s
-                                    "" + diff + "s"
-                                }
-                                updateButtonState(tapGetButton, false, timeString)
+                                updateButtonState(tapGetButton, false, formatTapWait(diff))
                             } else if (!this.isEnabled) {
                                 // enabled
                                 updateButtonState(tapGetButton, true, "+100~990")
@@ -450,18 +479,9 @@
 
                         // check in timer
                         checkinButton?.apply {
-                            // Seconds until refreshTime, split into hours, minutes and seconds.
-                            // For example, 3725 gives 1, 2 and 5, shown as "01:02:05". Hours above
-                            // 99 simply grow more digits.
-                            val secondsLeft = (_lastDailyCheckIn - System.currentTimeMillis() / 1000)
+                            val secondsLeft = checkInSecondsLeft()
                             if (secondsLeft > 0) {
-                                val hh = secondsLeft / 3600
-                                val mm = (secondsLeft - hh * 3600) / 60
-                                val ss = secondsLeft - hh * 3600 - mm * 60
-                                var timeString = if (hh < 10) "0$hh" else "" + hh
-                                timeString += ":" + if (mm < 10) "0$mm" else "" + mm
-                                timeString += ":" + if (ss < 10) "0$ss" else "" + ss
-                                updateButtonState(checkinButton, false, timeString)
+                                updateButtonState(checkinButton, false, formatCheckInWait(secondsLeft))
                             } else {
                                 // Re-enabled only on the transition, so the "+200~800" label is
                                 // set once, not every tick.
